The GridFS executor test runs one long scenario inside one hand-made server setup. Several of its checks prove less than they seem. The final chunk check counts chunks whose `files_id` is the literal "none", so it is always zero and cannot notice chunks that a delete leaves behind. The second listing's result is never checked. Nothing shows that a refused SKIP upload stores nothing, or what happens when a name is copied more than once.

Each of these should be a real assertion. The new scenarios should get their own fresh server without repeating the setup and teardown code.

Today the only test method does everything inline. It sets the data directory property, builds a `MongoServer` on a `MemoryBackend`, binds it to port 0 and connects a `ConnectionHandle`. It then creates a `QueryExecutor` and a `Browser` inside a try block, runs the whole upload, list, download, rename, delete and list sequence, and shuts everything down in the finally block. That works for a single scenario. Adding a second scenario would mean copying those seven setup lines and the four-line finally block, or piling more steps onto a test that is already long enough that a failure says little about what broke.

The weakest check is the last one. It counts `fs.chunks` documents matching `new org.bson.Document("files_id", view.files.isEmpty() ? null : "none")`. After the delete the view holds one file, so the filter is `files_id: "none"`. No chunk ever has that id, so the count is 0 whether or not the deleted copy's chunks were removed. If the view were empty, the filter would be `files_id: null`, which says just as little. The assertion can never fail for the reason it seems to guard.

Two more gaps sit next to it. The second `executor.runUpdate(...)` after the delete ignores its boolean, while the first listing asserts `assertTrue` on the same call. A failed listing would therefore leave the previous view contents in place, and the test would only fail later and less clearly. The SKIP path is also only checked through its return value, `assertFalse`. The test then immediately uploads a CREATE_COPY, so it never looks at what the store holds after a refusal.

I want the shared server lifecycle in one place. The file already has a small nested type, `Browser`, that exists only for the test. A matching nested functional interface, `Scenario`, fits that style. Its single method takes the handle, the executor and the browser and may throw `Exception`. A private `withServer(Scenario)` then does exactly what the existing setup does: it sets the property, binds to port 0 and connects with `StandInConnections.connect(server, "gridfs")`. It runs the scenario with a fresh `QueryExecutor` and `Browser`, and closes the handle and calls `shutdownNow` in a finally block. The port-0 comment moves with the bind call.

I prefer this to `@BeforeEach`/`@AfterEach` fields. The existing body sits at twelve spaces of indentation inside its try block. A lambda body opened with `withServer((handle, executor, view) -> {` sits at the same depth, so the existing scenario keeps its lines unchanged. Its `executor`, `view` and `handle` names resolve to the lambda parameters. With lifecycle methods and fields I would have to re-indent the whole body.

Two small helpers keep the new cases readable. `listNames` runs the same listing the test already uses: filter "{}", skip 0, limit 10, sort by `GridFsField.NAME`, direction 1. It asserts the result is true and returns the names the view now shows. `count` counts every document in one collection of the "files" database. It calls `countDocuments` with an empty `org.bson.Document`, the same way the existing line calls it with a filter.

For the existing scenario I wrap the second listing in `assertTrue`, matching the first. I keep the odd `files_id` check as it stands, because dropping it is not my call. I add two plain counts after it: `fs.files` must hold exactly 1 document, and `fs.chunks` exactly 1. The stored text "hello gridfs" is 12 bytes, so under a default GridFS chunk size each upload is a single chunk. The executor probably uses the driver's default bucket settings, but that still has to be checked. Before the delete, the store should hold two file entries and two chunks. After the delete it should hold one of each. Under the present lines, a delete that removed the `fs.files` entry but left its chunk would still pass. Under the new lines, `count(handle, "fs.chunks")` would return 2 against the expected 1 and fail.

The first new scenario checks that SKIP stores nothing. It uploads notes.txt once with CREATE_COPY, which must return true as in the existing test. It then tries SKIP twice in a row, expecting false both times. Two refusals rather than one guard against an implementation that refuses once but lets a later attempt through. The listing must then read exactly ["notes.txt"], with one `fs.files` document and one `fs.chunks` document. A refusal that still wrote chunks before noticing the conflict would leave orphan chunks. The count catches that even though the listing, which probably only reads `fs.files`, looks fine.

The second new scenario uploads the same local file three times with CREATE_COPY, asserting true each time. The existing test already pins the first copy's name as "notes.txt (1)". The natural next name is "notes.txt (2)", and with ascending name order the listing should read ["notes.txt", "notes.txt (1)", "notes.txt (2)"]. The case catches an executor that always appends "(1)" and so clashes with its own copy. It also catches one that silently overwrites. It then downloads the third entry, the highest-numbered copy, with `runFileOp` to a file named copy.txt. The file must read "hello gridfs", so the copies carry the uploaded bytes and not just a new name. The store must then hold three chunks.

Some edge details need care. Each scenario writes notes.txt into the same `@TempDir`, but JUnit gives every test method its own directory, so the files do not collide. The limit of 10 in the listing comfortably covers the three entries of the largest case. The lambdas only read `dir`, a field, and declare their own locals, so nothing captured needs to be effectively final beyond what it already is. Because `Scenario.run` throws `Exception`, the checked `IOException` from `Files.writeString` and `Files.readString` passes through unchanged. It does so for whatever the executor calls declare as well.

The file's header comment says the finally block closes the connection and shuts the server down. That is still true, but it now happens in the helper, and the header also lists only the single scenario. I rewrite the end of that comment. It now mentions the collection counts, the SKIP case and the numbering case, and says that each case runs on its own server whose helper always cleans up.

No caller or production behaviour changes. This is a test file, no other code refers to it, and the method name `addsSavesRenamesAndRemovesFiles` stays the same. Every existing assertion is kept as it was, except the listing call, which gains an `assertTrue`. The new assertions only add failures where the store disagrees with what the view reports.

@@ -3,8 +3,10 @@
  * with a Browser that records the file list the executor reports. The test uploads a local file
  * and checks that a name conflict is refused under SKIP but gets a numbered copy under
  * CREATE_COPY. It then lists the files, downloads one, renames it, deletes the other and lists
- * again. The finally block closes the connection and shuts the server down even when an assertion
- * fails.
+ * again, and checks that the GridFS collections hold only what the listing shows. Further cases
+ * check that SKIP stores nothing and that repeated copies are numbered in order. Each case runs on
+ * its own server, and the helper that starts it closes the connection and shuts the server down
+ * even when an assertion fails.
  */
 package t3.utils.query.files;
 
@@ -37,6 +39,11 @@
     @TempDir
     Path dir;
 
+    /** One scenario run against a fresh server, connection, executor and browser. */
+    interface Scenario {
+        void run(ConnectionHandle handle, QueryExecutor executor, Browser view) throws Exception;
+    }
+
     /** Records what the executor hands to the file browser. */
     static class Browser implements FileBrowserView {
         /**
@@ -60,8 +67,11 @@
         public void setProgress(int progress) { }
     }
 
-    @Test
-    void addsSavesRenamesAndRemovesFiles() throws Exception {
+    /**
+     * Starts an in-memory server on a free port, connects to it and runs the scenario; the
+     * connection is closed and the server shut down even when an assertion fails.
+     */
+    private void withServer(Scenario scenario) throws Exception {
         System.setProperty(AppDirectories.DATA_DIR_PROPERTY, dir.toString());
         MongoServer server = new MongoServer(new MemoryBackend());
         // Port 0 lets the system pick any free port, so the test does not depend on a fixed one
@@ -69,8 +79,28 @@
         server.bind("localhost", 0);
         ConnectionHandle handle = StandInConnections.connect(server, "gridfs");
         try {
-            QueryExecutor executor = new QueryExecutor();
-            Browser view = new Browser();
+            scenario.run(handle, new QueryExecutor(), new Browser());
+        } finally {
+            handle.close();
+            server.shutdownNow();
+        }
+    }
+
+    /** Lists every file sorted by name and returns the names the view then shows. */
+    private static List<String> listNames(ConnectionHandle handle, QueryExecutor executor, Browser view)
+            throws Exception {
+        assertTrue(executor.runUpdate(handle, "files", "fs", view, "{}", 0, 10, GridFsField.NAME, 1));
+        return view.files.stream().map(GridFsFileInfo::getName).toList();
+    }
+
+    /** Counts all documents in one of the bucket's collections. */
+    private static long count(ConnectionHandle handle, String collection) {
+        return handle.getDatabase("files").getCollection(collection).countDocuments(new org.bson.Document());
+    }
+
+    @Test
+    void addsSavesRenamesAndRemovesFiles() throws Exception {
+        withServer((handle, executor, view) -> {
             Path local = Files.writeString(dir.resolve("notes.txt"), "hello gridfs");
 
             // The upload takes the local path and a conflict policy passed as its ordinal; the
@@ -101,13 +131,48 @@
             assertTrue(executor.runFileOpCheck(handle, "files", "fs", view, first, "renamed.txt"));
             // Deletes the copy, so the listing that follows shows only the renamed original.
             executor.runBatch(handle, "files", "fs", view, List.of(view.files.get(1)));
-            executor.runUpdate(handle, "files", "fs", view, "{}", 0, 10, GridFsField.NAME, 1);
+            assertTrue(executor.runUpdate(handle, "files", "fs", view, "{}", 0, 10, GridFsField.NAME, 1));
             assertEquals(List.of("renamed.txt"), view.files.stream().map(GridFsFileInfo::getName).toList());
             assertEquals(0, handle.getDatabase("files").getCollection("fs.chunks")
                     .countDocuments(new org.bson.Document("files_id", view.files.isEmpty() ? null : "none")));
-        } finally {
-            handle.close();
-            server.shutdownNow();
-        }
+            // The deleted copy leaves nothing behind: one file entry and the single chunk of its
+            // short content remain.
+            assertEquals(1, count(handle, "fs.files"));
+            assertEquals(1, count(handle, "fs.chunks"));
+        });
+    }
+
+    @Test
+    void skipStoresNothingForATakenName() throws Exception {
+        withServer((handle, executor, view) -> {
+            Path local = Files.writeString(dir.resolve("notes.txt"), "hello gridfs");
+            assertTrue(executor.runQueryCount(handle, "files", "fs", view, local.toString(), 0, 0, GridFsField.NAME,
+                    ConflictPolicy.CREATE_COPY.ordinal()));
+            // Refusing twice in a row must not store a copy, not even stray chunks.
+            assertFalse(executor.runQueryCount(handle, "files", "fs", view, local.toString(), 0, 0, GridFsField.NAME,
+                    ConflictPolicy.SKIP.ordinal()));
+            assertFalse(executor.runQueryCount(handle, "files", "fs", view, local.toString(), 0, 0, GridFsField.NAME,
+                    ConflictPolicy.SKIP.ordinal()));
+            assertEquals(List.of("notes.txt"), listNames(handle, executor, view));
+            assertEquals(1, count(handle, "fs.files"));
+            assertEquals(1, count(handle, "fs.chunks"));
+        });
+    }
+
+    @Test
+    void repeatedCopiesAreNumberedInOrder() throws Exception {
+        withServer((handle, executor, view) -> {
+            Path local = Files.writeString(dir.resolve("notes.txt"), "hello gridfs");
+            for (int i = 0; i < 3; i++) {
+                assertTrue(executor.runQueryCount(handle, "files", "fs", view, local.toString(), 0, 0,
+                        GridFsField.NAME, ConflictPolicy.CREATE_COPY.ordinal()));
+            }
+            assertEquals(List.of("notes.txt", "notes.txt (1)", "notes.txt (2)"), listNames(handle, executor, view));
+            // The highest-numbered copy holds the same text as the uploaded file.
+            Path saved = dir.resolve("copy.txt");
+            executor.runFileOp(handle, "files", "fs", view, view.files.get(2), saved.toString());
+            assertEquals("hello gridfs", Files.readString(saved));
+            assertEquals(3, count(handle, "fs.chunks"));
+        });
     }
 }
